The god menu can only be driven with the mouse. Its five buttons (shop, command menu, angel spawn, angel main menu, team selection) are always in the same order, but nothing on screen hints at a quicker way to reach them, and the number keys do nothing useful while the menu is open. Players who open this menu often should be able to press 1 to 5, on the main row or on the keypad, to trigger the matching button. A small digit beside each button should show which key does what. Escape and mouse clicks must keep working as they do now.

Right now the screen builds five buttons in `init`. Each button has its own lambda that sends a `GodguiButtonMessage` with a hard-coded id from 0 to 4 and then calls `GodguiButtonMessage.handleButtonAction` locally. The only key handled in `keyPressed` is Escape, which closes the container. Every other key falls through to `super.keyPressed`. `renderLabels` and `renderBg` are empty, so apart from the buttons the screen draws nothing. The god menu is therefore mouse-only, and the fixed order of its buttons is never shown to the player.

I want two things from this. Number keys 1 to 5 (and keypad 1 to 5) should press the button in that position. A small digit to the left of each button should show the mapping. Both depend on the same fact: button index n in the column goes with id n and with key n + 1. So the positions and the send logic should live in one place instead of being copied five times.

The five lambdas are identical except for the id. A keyboard path would need a sixth copy of that two-line send-and-handle pair, so I am pulling it into a private `pressButton(int id)`. Each button's lambda becomes `e -> pressButton(n)`, and the key handler calls the same method. That way a key press and a click produce exactly the same packet and the same local call. Either one sends `new GodguiButtonMessage(id, x, y, z)` with the `x`, `y`, `z` copied from the menu in the constructor.

The layout numbers matter for the same reason. The buttons sit at `leftPos + 38` and at `topPos + 20`, `45`, `70`, `95`, `120`, which is 20 plus 25 per row. The digits in `renderLabels` must line up with those rows. I am naming the left offset, the first row and the spacing as constants, `BUTTON_LEFT`, `BUTTON_TOP` and `BUTTON_SPACING`, along with `BUTTON_COUNT`. A `buttonOffset(index)` helper returns the row's top relative to the panel. `init` adds `topPos` to it. `renderLabels` uses it as it is, because the container screen draws labels with the pose already shifted to `leftPos`/`topPos`. Button 2 then lands at `topPos + 20 + 2 * 25 = topPos + 70`, the same as today, and every other button keeps its current bounds too. The width of 100 and height of 20 stay literal, and so does the "38 + 100 + 38 centres it in 176" comment, which still holds.

I could have replaced the five named fields with an array and built them in a loop. But `button_shop` and the others are named per button and may be referenced from elsewhere in the mod later. Each also has its own translation key, which reads better written out. So I am keeping the five fields and the five builder calls, just shortened. That also keeps the fixed order in one obvious list, and that order must still match `GodguiButtonMessage`'s screen list.

For key mapping, a static `hotkeyIndex(int key)` returns an index or -1. GLFW's digit keys are contiguous from `GLFW_KEY_1`, and the keypad digits are contiguous from `GLFW_KEY_KP_1`. So a range check against `BUTTON_COUNT` on each is enough, with no switch over ten constants. `keyPressed` checks Escape first, so Escape behaves exactly as before. It then asks `hotkeyIndex` and, when the result is non-negative, calls `pressButton` and returns true so the key is consumed. Anything else still goes to `super.keyPressed`.

Take two example inputs. Pressing the main-row 3, which GLFW reports as `GLFW_KEY_3`, today falls through to the base class. There it probably tries a hotbar swap for the hovered slot, which does nothing here. With the new code, `hotkeyIndex` returns 3 - 1 = 2, and the screen sends `GodguiButtonMessage(2, x, y, z)`, the same packet the angel spawn button sends. Pressing keypad 6 gives `GLFW_KEY_KP_6 - GLFW_KEY_KP_1 = 5`, which is not below 5, so the result is -1 and the key goes to the base class as it does now. Keys 6 to 0 are left alone.

Intercepting digits does mean the base container's number-key hotbar swap never sees 1 to 5 on this screen. This menu is a button menu, and the base class probably only acts on digits when a slot is hovered. A slotless menu gives up nothing, so I am fine with the trade. If `GodguiMenu` ever gains slots, that choice would need another look, but that is speculative.

The digits are drawn in `renderLabels` with `drawString(this.font, ..., true)`, so they have a shadow and stay readable over the world, since the screen draws no background panel. They sit at x `BUTTON_LEFT - 10`, which puts them just left of each button, and at `buttonOffset(i) + 6`, which roughly centres the 8-pixel font in the 20-pixel button. The colour is given with full alpha, 0xFFFFFFFF, so it is not treated as transparent. `renderLabels` still does not draw the title or the inventory label, so only the digits appear. The header comment says the screen draws no labels, which stops being true, so I am updating it to mention the hotkey digits and the number keys.

A key press does not play the button click sound, because it never goes through the widget's click handling. I am accepting that rather than pulling in sound classes this file does not use. The action itself is identical, and that is what matters. The `render` method draws tooltips with `renderTooltip` after `super.render`, and that stays as it is.

A test, or a manual check, should confirm several things. Each of 1 to 5 and keypad 1 to 5 sends the same id as clicking the button in that row, 0 to 4 in order. Key 6 and keypad 6 do not send anything. Escape still closes the container. The five buttons keep their current bounds after a resize, since `init` re-runs and recomputes from `leftPos`/`topPos`. The digits stay aligned with the buttons at any GUI scale.

@@ -1,7 +1,8 @@
 /*
  * Client screen of the god menu. Five stacked buttons each send a GodguiButtonMessage with their
- * id and the menu's x, y and z, and the server answers by opening the matching sub-menu. The
- * screen draws no background or labels, only the buttons and hover tooltips.
+ * id and the menu's x, y and z, and the server answers by opening the matching sub-menu. Number
+ * keys 1 to 5 (main row or keypad) press the button in the same position. The screen draws no
+ * background or title, only the buttons, a hotkey digit beside each and hover tooltips.
  */
 package net.mcreator.mincraftbutyouareagod.client.gui;
 
@@ -27,6 +28,14 @@
 	private Button button_angel_spawn;
 	private Button button_angel_main_menu;
 	private Button button_team_selection;
+	/**
+	 * Column layout shared by init, which places the buttons, and renderLabels, which draws the
+	 * hotkey digit beside each one. Offsets are relative to leftPos and topPos.
+	 */
+	private static final int BUTTON_COUNT = 5;
+	private static final int BUTTON_LEFT = 38;
+	private static final int BUTTON_TOP = 20;
+	private static final int BUTTON_SPACING = 25;
 
 	public GodguiScreen(GodguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,11 +72,21 @@
 			// Returning true marks the key as handled, so it is not passed on to the base class.
 			return true;
 		}
+		// Number keys 1 to 5 press the button in that position, exactly as a click would
+		int index = hotkeyIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Hotkey digit just left of each button, centred on the 20-pixel button height
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), BUTTON_LEFT - 10, buttonOffset(i) + 6, 0xFFFFFFFF, true);
+		}
 	}
 
 	@Override
@@ -75,35 +94,52 @@
 		// Must run first, because it sets leftPos and topPos, which every button's bounds below
 		// are offset from.
 		super.init();
-		// Each button sends its id to the server, then runs the same handler locally. On the
-		// client the player is not a ServerPlayer, so the local call opens nothing and the menu
-		// comes from the server. The buttons are 100 wide at leftPos + 38, which centres them in
-		// the 176-wide panel (38 + 100 + 38), and they sit 25 pixels apart. Ids 0 to 4 index
-		// GodguiButtonMessage's screen list, so their order must match it.
-		button_shop = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_shop"), e -> {
-			ClientPacketDistributor.sendToServer(new GodguiButtonMessage(0, x, y, z));
-			GodguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 20, 100, 20).build();
+		// Each button goes through pressButton, the same path as its number-key shortcut. The
+		// buttons are 100 wide at leftPos + 38, which centres them in the 176-wide panel
+		// (38 + 100 + 38), and they sit 25 pixels apart. Ids 0 to 4 index GodguiButtonMessage's
+		// screen list, so their order must match it, and button n answers to key n + 1.
+		button_shop = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_shop"), e -> pressButton(0))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonOffset(0), 100, 20).build();
 		this.addRenderableWidget(button_shop);
-		button_command_menu = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_command_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new GodguiButtonMessage(1, x, y, z));
-			GodguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 45, 100, 20).build();
+		button_command_menu = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_command_menu"), e -> pressButton(1))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonOffset(1), 100, 20).build();
 		this.addRenderableWidget(button_command_menu);
-		button_angel_spawn = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_angel_spawn"), e -> {
-			ClientPacketDistributor.sendToServer(new GodguiButtonMessage(2, x, y, z));
-			GodguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 70, 100, 20).build();
+		button_angel_spawn = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_angel_spawn"), e -> pressButton(2))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonOffset(2), 100, 20).build();
 		this.addRenderableWidget(button_angel_spawn);
-		button_angel_main_menu = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_angel_main_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new GodguiButtonMessage(3, x, y, z));
-			GodguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 95, 100, 20).build();
+		button_angel_main_menu = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_angel_main_menu"), e -> pressButton(3))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonOffset(3), 100, 20).build();
 		this.addRenderableWidget(button_angel_main_menu);
-		button_team_selection = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_team_selection"), e -> {
-			ClientPacketDistributor.sendToServer(new GodguiButtonMessage(4, x, y, z));
-			GodguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 120, 100, 20).build();
+		button_team_selection = Button.builder(Component.translatable("gui.mincraft_but_you_are_a_god.godgui.button_team_selection"), e -> pressButton(4))
+				.bounds(this.leftPos + BUTTON_LEFT, this.topPos + buttonOffset(4), 100, 20).build();
 		this.addRenderableWidget(button_team_selection);
 	}
+
+	/**
+	 * Sends the button id to the server, then runs the same handler locally. On the client the
+	 * player is not a ServerPlayer, so the local call opens nothing and the menu comes from the
+	 * server. Shared by the buttons and their number-key shortcuts.
+	 */
+	private void pressButton(int id) {
+		ClientPacketDistributor.sendToServer(new GodguiButtonMessage(id, x, y, z));
+		GodguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Top of the button at the given index, relative to topPos.
+	 */
+	private static int buttonOffset(int index) {
+		return BUTTON_TOP + index * BUTTON_SPACING;
+	}
+
+	/**
+	 * Maps keys 1 to 5 on the main row or the keypad to button indices 0 to 4, anything else to -1.
+	 */
+	private static int hotkeyIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + BUTTON_COUNT)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
